A screen that sends a terms accept or decline never learns how it ended. The reply is logged, a decline may wipe the stored user name and password, and nothing tells the caller that either has happened. A screen therefore cannot wait for the decision to be recorded, react to a failure, or know whether the user still has saved credentials.

Let a caller optionally be told whether the decision was recorded or failed, and whether the credentials were cleared, once any clearing is done. A screen that goes away must be able to stop listening. Existing two-argument callers must keep working unchanged.

Both reply paths end inside this class today. onSuccess logs the JSON and, if accepted is false, calls clearCredentials. onError calls the superclass version, logs the message and does the same. Neither reports the decision to whoever built the request, and clearCredentials returns nothing, so even this class does not know whether the wipe took place or was skipped because an MPIN is configured.

That matters because the callers are the login, SAML form and MPIN verification screens, and each of them just constructs the request with two arguments and drops the reference. Building the object therefore probably starts the call as well. A screen that declines can only guess when the stored user name and password have gone, and it cannot tell a recorded accept from a failed one.

The obvious candidate for reporting back is the ResponseHandler that onSuccess and onError already receive. I decide against it. The constructor passes null for two of the superclass arguments, one of which is probably that handler, and supplying a real one could change what super.onError does with it. It is also a general type, with no evident place for the fact specific to this request, namely whether the credentials were cleared. A small listener interface nested in this class says exactly what a terms screen needs and leaves the superclass arguments as they are.

The listener gets two methods, one for a recorded decision and one for a failed one. Both carry the decision itself, so one listener can serve an accept and a decline, and both carry a credentialsCleared flag. The failure method also carries the error message. For the flag to be truthful, clearCredentials has to return true when it sets the two keys to null and false when the MPIN check keeps them. Since the two reply paths would otherwise repeat the same steps, I move the ending into one private method that wipes first and notifies second. That order is important: a screen that reads the preferences in its callback must find them already in their final state.

Some concrete cases. With false and "42", no MPIN configured and a successful reply, the present code sets "user" and "password" to null and stops there. The new code does the same and then calls onDecisionRecorded(false, true). With an MPIN configured the same reply leaves the keys alone, and the listener gets onDecisionRecorded(false, false). With true and "42" and an error message of "timeout", the present code only passes the error to the superclass and logs it; the new code then also calls onDecisionFailed(true, false, "timeout").

The two-argument constructor stays and delegates with a null listener, so the existing screens compile as they are and get what they get now. The ending method checks for null after the wipe, not before it, because the clearing must never depend on somebody listening.

Screens are short-lived, and a reply can arrive after one has been torn down. I add a public method that drops the listener, which also lets go of the reference to the screen. The request itself carries on, and a decline still wipes. The field is volatile and is read once into a local variable, so dropping it between the null check and the call cannot cause a null pointer. It does not recall a notification already under way on another thread, so a screen that drops the listener from elsewhere may still see one last callback.

Two timing points remain. The listener is assigned after the super call, just like accepted, so it relies on the same assumption that no reply is handled before construction finishes. Which thread delivers replies is decided by the superclass and still has to be checked; I do not switch threads here, and the interface comment says the callback runs on the thread that handles the reply. A screen that touches views should post to the main thread itself if needed.

Tests should pin down the combinations of accept or decline, success or failure, and MPIN configured or not, checking both the flag and the stored keys at the moment the callback runs. One more case should drop the listener before a decline's reply and confirm that the keys are still cleared and nothing is called. A last one should use the two-argument constructor and check that both reply paths finish without a listener.

@@ -26,18 +26,43 @@
      */
     private final boolean accepted;
 
+    /**
+     * Null when nobody waits for the outcome. Volatile, as a screen may clear it during a reply.
+     */
+    private volatile DecisionListener decisionListener;
+
+    /**
+     * Learns how one accept or decline ended, on the thread that handles the reply and after any
+     * wipe; credentialsCleared is true only when that reply wiped the stored credentials.
+     */
+    public interface DecisionListener {
+        void onDecisionRecorded(boolean accepted, boolean credentialsCleared);
+
+        void onDecisionFailed(boolean accepted, boolean credentialsCleared, String errorMessage);
+    }
+
     public TermsAcceptRequest(boolean cmd, String tnCId) {
+        this(cmd, tnCId, null);
+    }
+
+    public TermsAcceptRequest(boolean cmd, String tnCId, DecisionListener listener) {
         super(buildUrl(cmd, tnCId), "POST", null, false, null, AppshellConfiguration.getInstance().buildAccessHeaders(ApiConstants.userAgent, false, "User-Agent"), false);
         accepted = cmd;
+        decisionListener = listener;
+    }
+
+    /**
+     * For a screen that goes away before the reply; the wipe after a decline still happens.
+     */
+    public void dropDecisionListener() {
+        decisionListener = null;
     }
 
 
     @Override
     protected void onSuccess(String resultStr, ResponseHandler responseHandler) {
         DebugLog.logLong("TnC_Accept_Rejct_Request", "json = " + resultStr);
-        if (!accepted) {
-            clearCredentials();
-        }
+        finishDecision(true, null);
 
     }
 
@@ -65,20 +90,36 @@
         super.onError(errorMessage, e, responseSender);
         DebugLog.logLong("TnC_Accept_Rejct_Request", "error = " + errorMessage);
 
-        if (!accepted) {
-            clearCredentials();
-        }
+        finishDecision(false, errorMessage);
 
     }
 
     /**
      * With an MPIN configured the credentials are kept; otherwise both keys are set to null
-     * through the inherited prefs.
+     * through the inherited prefs. Returns whether the keys were set to null.
      */
-    private void clearCredentials() {
+    private boolean clearCredentials() {
         if (!AppPreferences.getInstance().getBoolean("isMpinConfigured")) {
             prefs.putString("user", null);
             prefs.putString("password", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of both reply paths: wipes after a decline, then tells the listener, if any.
+     */
+    private void finishDecision(boolean recorded, String errorMessage) {
+        boolean cleared = !accepted && clearCredentials();
+        DecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        if (recorded) {
+            listener.onDecisionRecorded(accepted, cleared);
+        } else {
+            listener.onDecisionFailed(accepted, cleared, errorMessage);
         }
     }
 }
